Thirteen definitions in the main Koin module ask ServiceFactory for their object by a bare number and cast whatever comes back. The numbers are scattered and say nothing about what they select. A wrong one only surfaces when the object is first resolved, as a cast failure that does not mention the number.

Keep the numbers in one readable place, each tied to the type it must produce. A mismatch, including a null result, should fail with a ClassCastException giving the number, the expected type and what was built. Correct lookups must behave as they do today.

Thirteen definitions in this module share one shape: they construct ServiceFactory with 2 and a second number, call the result with the scope and the parameters, and cast the outcome to the type the definition should have. The first number never varies. The second is the only thing that decides which object comes out, and nothing at the point of use explains it except the cast beside it.

The compiler cannot help here. The cast tells it what to believe, so any number compiles with any type. The existing comment above the first of these definitions admits as much: a mismatch fails with ClassCastException when the singleton is first resolved. For something like the performance view model, that probably means when somebody opens that screen rather than when the app starts.

The numbers are also easy to get wrong. They run 5, 6, 28, 29, 2, 3, 26, 7, 9, 8, 11, 0, 4 from top to bottom. In the audio group, AudioConverter uses 9 and PerformanceStatsLoader, just after it, uses 8, so the order gives no hint. To find out whether a number is already taken, I have to scan the whole module.

Take a concrete slip: PerformanceStatsLoader is given 9 instead of 8. Under the present lines, the call builds an AudioConverter and the cast throws a ClassCastException. On the JVM its message names the two classes, which is useful, but it does not contain the 9. I still have to go from the class back to the definition and then to the number. If the factory returned null, the cast to a non-null type would give a NullPointerException instead, which points even less clearly at the index.

What I want is for the pairing of number and type to be a value of its own, written once. A small generic class, FactoryProduct, holds an index and a KClass for the same T. A private object, FactoryProducts, lists the thirteen of them in order of index. A definition then names its product, and the type of the singleton follows from that product rather than from a separate cast that may disagree with it.

With the same slip under the new lines, the performanceStatsLoader entry would hold 9. Resolving it throws a ClassCastException whose message reads "ServiceFactory(2, 9) has to build", then the full name of PerformanceStatsLoader, then "but it built" and the full name of AudioConverter. The number to correct is in the text, and so is the expected type. A null result takes the same path and ends in "but it built null".

I keep ClassCastException as the type thrown. A mismatch already raises it today, so anything that inspects the cause of a failed lookup continues to find the same class. The null case is the one real difference in type, from NullPointerException to ClassCastException, and I think that is right: both situations mean the number does not give what the definition promised. Koin probably wraps either one in its own creation exception, as it does for any definition that throws.

The simplest alternative is a set of integer constants with the casts left where they are. That names the numbers but leaves the type as a second, unrelated claim on each line, so a constant for one class can still be cast to another. An enum has a similar weakness: its entries cannot each carry their own type parameter, so the caller would still need a cast. A reified helper taking a raw number would improve the message but leave the numbers scattered.

I could also replace ServiceFactory with direct constructor calls, as many neighbouring definitions do. That needs the constructor arguments of all thirteen classes, and they are decided inside the factory. It would also move responsibility for how these objects are wired, which is a larger decision than making the present arrangement legible and checkable.

The helper that does the work, fromFactory, is an extension on Scope because that is the receiver inside a definition. It passes the scope and the ParametersHolder through exactly as the current lines do. This matters most for the login and onboarding view models, whose comment says that their parameters come from the screen. Dropping the holder there would break them, so it is a required argument rather than one with a default.

Timing stays as it is. The factory is still constructed and called inside the definition's lambda, so nothing is built earlier than before. FactoryProducts holds only numbers and class references. The singles remain singles and the view models remain view models. The second bindings to Attribution, ReleaseCallbacks, DeepLinkRepository, AudioInterface and PieceLoadingService stay on the same definitions, and since each product carries the concrete type, the inferred definition type is the one the cast gave before.

For the check itself I use safeCast from the standard library's kotlin.reflect package. It accepts null and gives null for anything of the wrong type, so a single elvis covers both failures. An exception thrown inside the factory, such as a missing dependency, does not reach the check at all and propagates untouched. There is a limit to be honest about: the table does not make a wrong index impossible, it only ties each index to one type, keeps them sorted so that a repeated one stands out, and makes the failure explain itself.

Two comments become false and need to follow. The header describes the results as cast to the declared type, and the note above the first factory definition blames a mismatch between the arguments and that type. Both should point to the product list instead. The list also deserves a sentence on why it is sorted, because the next person adding an entry will otherwise append it at the end.

A test should load the main module and resolve each of the thirteen types, supplying parameters where the view models need them, since that is what proves every index against its class. It should also confirm that a lookup for AudioInterface returns the same instance as AudioFocusPlayer, and likewise for the other second bindings. The failure text is worth pinning with one wrong index and one null, though the product class is private to the file, so that probably means reaching it through a small test seam or checking it by hand once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Koin module. It includes the data and network modules, then declares singletons
- * and view models, many made by ServiceFactory with the result cast to the declared type. Several
+ * and view models, many made by ServiceFactory. FactoryProducts lists the index of each of those
+ * together with the type that it must build, and fromFactory checks the one against the other. Several
  * singletons are also bound to a second interface, so one instance answers both lookups. Each
  * get() resolves by type against the whole graph, including the included modules.
  */
@@ -76,6 +77,55 @@
 import support.SdkProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import app.signin.ServiceFactory
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
+
+/** The first argument of every ServiceFactory in this module; the second is a product's index. */
+private const val FACTORY_SELECTOR = 2
+
+/**
+ * One thing that ServiceFactory builds for this module: the index that selects it, and the type
+ * that the index has to give back.
+ */
+private class FactoryProduct<T : Any>(val index: Int, private val type: KClass<T>) {
+    /**
+     * Returns [built] as this product's type. Anything else, null included, means that the index
+     * and the type do not belong together, and the failure names both.
+     */
+    fun checked(built: Any?): T = type.safeCast(built) ?: throw ClassCastException(
+        "ServiceFactory($FACTORY_SELECTOR, $index) has to build ${type.java.name}, " +
+            "but it built ${built?.javaClass?.name}"
+    )
+}
+
+/**
+ * Every product that this module takes from ServiceFactory. Keep the entries sorted by index, so
+ * that a repeated index stands out.
+ */
+private object FactoryProducts {
+    val loginViewModel = FactoryProduct(0, LoginViewModel::class)
+    val networkMonitor = FactoryProduct(2, NetworkMonitor::class)
+    val syncManager = FactoryProduct(3, SyncManager::class)
+    val onboardingViewModel = FactoryProduct(4, OnboardingViewModel::class)
+    val attributionProvider = FactoryProduct(5, AppsFlyerProvider::class)
+    val attributionService = FactoryProduct(6, AppsFlyerAnalyticsService::class)
+    val audioFocusPlayer = FactoryProduct(7, AudioFocusPlayer::class)
+    val performanceStatsLoader = FactoryProduct(8, PerformanceStatsLoader::class)
+    val audioConverter = FactoryProduct(9, AudioConverter::class)
+    val performanceViewModel = FactoryProduct(11, PerformanceViewModel::class)
+    val subscriptionLauncher = FactoryProduct(26, SubscriptionLauncher::class)
+    val deepLinkViewModel = FactoryProduct(28, DeepLinkViewModel::class)
+    val deepLinksHolder = FactoryProduct(29, DeepLinksHolder::class)
+}
+
+/**
+ * Builds [product] with ServiceFactory, which gets this scope and the caller's [params] just as a
+ * definition receives them.
+ */
+private fun <T : Any> Scope.fromFactory(product: FactoryProduct<T>, params: ParametersHolder): T =
+    product.checked(ServiceFactory(FACTORY_SELECTOR, product.index)(this, params))
 
 /** The app's object graph: the data and network layers, and what the app start sets going. */
 val mainModule = module {
@@ -90,29 +140,29 @@
     // This File singleton is the cache directory; any get() for a File receives it.
     single { androidContext().cacheDir }
     single { AppsFlyerConfiguration() }
-    // The result is cast, so a mismatch between ServiceFactory's arguments and the declared type
-    // fails with ClassCastException when the singleton is first resolved.
-    single { ServiceFactory(2, 5)(this, it) as AppsFlyerProvider }
+    // The product gives the definition its type. An index in FactoryProducts that builds something
+    // else fails with a ClassCastException naming that index when the singleton is first resolved.
+    single { fromFactory(FactoryProducts.attributionProvider, it) }
     // Attribution lookups get this same instance.
-    single { ServiceFactory(2, 6)(this, it) as AppsFlyerAnalyticsService } bind Attribution::class
+    single { fromFactory(FactoryProducts.attributionService, it) } bind Attribution::class
     single { AppLifeCycleObserver(get()) }
     single { AnalyticsManager(get(), get()) }
-    single { ServiceFactory(2, 28)(this, it) as DeepLinkViewModel }
-    single { ServiceFactory(2, 29)(this, it) as DeepLinksHolder }
+    single { fromFactory(FactoryProducts.deepLinkViewModel, it) }
+    single { fromFactory(FactoryProducts.deepLinksHolder, it) }
     single { DeepLinkManager(get(), get()) }
     single { DeepLinkRoutes(get(), get()) }
     single { DeepLinkAnalytics() }
-    single { ServiceFactory(2, 2)(this, it) as NetworkMonitor }
+    single { fromFactory(FactoryProducts.networkMonitor, it) }
     single { WebViewUrlBuilder(get(), get()) }
     // This loader receives Dispatchers.IO directly rather than the CoroutineDispatcher singleton.
     single { LoaderJobOwner(get(), Dispatchers.IO) }
     // ReleaseCallbacks lookups resolve to this same SyncManager.
-    single { ServiceFactory(2, 3)(this, it) as SyncManager } bind ReleaseCallbacks::class
+    single { fromFactory(FactoryProducts.syncManager, it) } bind ReleaseCallbacks::class
     single { WidgetsFetchCoroutine(get()) }
     single { SuspendCallRunner(get()) }
     single { SubmitTicketCoroutine(get()) }
     // DeepLinkRepository lookups resolve to this SubscriptionLauncher.
-    single { ServiceFactory(2, 26)(this, it) as SubscriptionLauncher } bind DeepLinkRepository::class
+    single { fromFactory(FactoryProducts.subscriptionLauncher, it) } bind DeepLinkRepository::class
     single { AppleSignInConfiguration() }
     single { GoogleSignInConfiguration() }
     // Registered only under RegisterUserUseCase, so a lookup for LoginUseCase itself finds
@@ -136,13 +186,13 @@
     single<PurchasesHelper> { PurchasesHelperImpl(get()) }
     single<ConfigRepository> { ConfigRepositoryImpl(get()) }
     // AudioInterface lookups, such as the performance player's, get this AudioFocusPlayer.
-    single { ServiceFactory(2, 7)(this, it) as AudioFocusPlayer } bind AudioInterface::class
+    single { fromFactory(FactoryProducts.audioFocusPlayer, it) } bind AudioInterface::class
     // PieceLoadingService lookups resolve to this AudioConverter.
-    single { ServiceFactory(2, 9)(this, it) as AudioConverter } bind PieceLoadingService::class
-    single { ServiceFactory(2, 8)(this, it) as PerformanceStatsLoader }
+    single { fromFactory(FactoryProducts.audioConverter, it) } bind PieceLoadingService::class
+    single { fromFactory(FactoryProducts.performanceStatsLoader, it) }
     // View models are created per owner rather than shared like the singletons, and receive the
     // caller's parameters as it.
-    viewModel { ServiceFactory(2, 11)(this, it) as PerformanceViewModel }
+    viewModel { fromFactory(FactoryProducts.performanceViewModel, it) }
     // The loader gets a bound invoke reference to a new SuspendLoaderWithParams, not the object
     // itself.
     viewModel { RecentlyPlayedLoader(get(), get(), SuspendLoaderWithParams(get())::invoke) }
@@ -153,6 +203,6 @@
     // the same directory.
     viewModel { AccountViewModel(androidContext().cacheDir, get(), get(), Dispatchers.IO) }
     // Its LoginModel, and the onboarding's source and context, are the parameters that the screen passes.
-    viewModel { ServiceFactory(2, 0)(this, it) as LoginViewModel }
-    viewModel { ServiceFactory(2, 4)(this, it) as OnboardingViewModel }
+    viewModel { fromFactory(FactoryProducts.loginViewModel, it) }
+    viewModel { fromFactory(FactoryProducts.onboardingViewModel, it) }
 }
